The measurer tests only cover part of what the fallback remeasure rounds do. The hook always reports didMeasure as false, so nothing checks that a measurer saying it measured forces another layout pass. Growth is the same in every round, so nothing shows the loop stopping after a first round that changed something. No test mixes fixed and match-constraint children. Some sizes are never checked: the skipped child's height and the GONE child's size. These paths should be pinned down so that a regression in the round logic fails a test.

The test class is its own Measurer. Each applyMeasure logs the child's index and the strategy it was called with. It sets the measured size to the requested size plus grow, and it always sets result.didMeasure to false. The overridden layout() logs the pass number and drops the optimization level to 0. The three existing tests cover three things: a fixed child measured with strategy 0 before endPass, GONE and skipped children left out, and a match-constraint child that keeps growing through two remeasure rounds.

The comment in goneChildIsLeftOutAndUnchangedRoundStops says "grow 0 and didMeasure false change nothing, so no pass 1 follows". That states a rule with two inputs, but the file can only drive one of them. Because applyMeasure hard-codes didMeasure to false, the half of the rule where a measurer reports a real measurement is never exercised. If the measurer stopped treating that flag as a reason for another layout pass, every current test would still pass.

There is a similar gap in how rounds end. changedSizeForcesPassesForAtMostTwoRounds shows the upper bound: growth in both rounds gives layout1 and layout2 and then stops. But grow is a single number applied to every measure, so no test has a first round that changes the size and a second round that does not. That is the case where round 2 should run but should not force layout2. The gone test shows that an unchanged round ends the loop, but only for round 1.

I keep the measurer as the single hook and give it two more knobs. The first is a didMeasure field that applyMeasure copies into result.didMeasure. The second is growUpToStrategy, the last measure strategy that still adds grow. Its default is Integer.MAX_VALUE, so every strategy grows as it does now. Both defaults reproduce today's behaviour exactly: didMeasure starts false, and the comparison result.measureStrategy <= growUpToStrategy is always true by default. All three existing tests therefore keep producing the same logs and sizes.

I considered a separate Measurer implementation for each new test, perhaps an anonymous class. The whole point of the file is one shared log that interleaves measures, endPass and layout passes through the same object. A second measurer would have to rebuild that logging and the index lookup on container.children. Keying growth on measureStrategy also fits the log better than counting calls. The strategy number is already in every log entry, so a reader can see from the log which entries grew.

With these knobs I can add three tests. The first sets didMeasure to true with grow left at 0 on a single match-constraint child. Under the comment's rule, the first remeasure round should now force a pass even though the width stays at 10, and the second round should force another. The expected log is "endPass", "layout0", "0@1", "layout1", "0@2", "layout2", and the width stays 10. This directly contrasts the gone test, which has the same grow 0 but didMeasure false and stops after "0@1".

The second test sets grow to 5 and growUpToStrategy to 1. Round 1 uses strategy 1, so the child goes from 10 to 15, which forces layout1 in the same way as in the existing two-round test. Round 2 uses strategy 2, which is past the limit. It measures 15 as 15, changes nothing and reports didMeasure false, so it should not be followed by layout2. The log should end at "0@2", with width and height both 15. Under the present lines this scenario cannot even be set up, because any growth applies to every round and the result is the existing 20-wide log.

The third test mixes children: a fixed child at index 0 and a match-constraint child at index 1, with grow 5. From the first test, fixed children are measured before endPass with strategy 0. From the two match-constraint tests, match-constraint children only appear after layout0. Combining those, I expect "0@0", "endPass", "layout0", "1@1", "layout1", "1@2", "layout2". I expect the fixed child to stay at 15 from its single measure and the match child to reach 20. The main point is that the fixed child does not reappear in the remeasure rounds even though the rounds force passes. The single-kind tests cannot show that. I also check that the optimization level returns to 1 here. This makes sure the restore works when both kinds of children are present, not only in the one-child case.

I also sharpen two existing tests without loosening anything. measuresChildrenThroughMeasurerThenEndsPass checks the skipped child's width but not its height. Both start at 10 through child(), so I assert the height as well. goneChildIsLeftOutAndUnchangedRoundStops only checks the log. I keep references to both children and assert that each keeps its width of 10. The measured child stays 10 because grow is 0. The GONE child is never measured and layout() here touches no sizes. The existing log assertion is unchanged.

Some comments have to follow. The file header says every test "sets grow", which is now incomplete. I widen it to mention growUpToStrategy and didMeasure where a test needs them. The class javadoc describes the log but not the knobs, so I add a sentence saying that grow stops after growUpToStrategy and that didMeasure is reported back as is. The field comment on grow now names the strategy limit. The comment above the size computation in applyMeasure gains the note that a strategy past the limit adds nothing.

There are a few edge cases. The per-test fields start fresh in each test, because JUnit 4 creates a new instance of the test class for every test method. So setting didMeasure or growUpToStrategy in one test cannot leak into another. The comparison uses <=, so growUpToStrategy of 1 still grows on strategy 1 and only stops on 2; the second test depends on that. Fixed children are measured with strategy 0, which is below any limit I set, so the limit affects only remeasure rounds in these tests. I read measureStrategy as the integer the log already prints, and compare it directly.

Nothing outside this file refers to the test class, so the new fields and tests affect no other code. No new import is needed. Widget, DimensionBehaviour, View, List and assertEquals are all already imported, and Integer.MAX_VALUE is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests WidgetMeasurer.measure on its fallback path, with the test itself as the container's
  * Measurer so that each measure, end of pass and layout pass lands in one shared log. Every test
- * adds children through child(), sets grow, runs measure(), and then checks the full log order and
- * the resulting widget sizes.
+ * adds children through child(), sets grow and, where it needs them, growUpToStrategy or didMeasure,
+ * runs measure(), and then checks the full log order and the resulting widget sizes.
  */
 package layout;
 
@@ -21,15 +21,20 @@
 
 /**
  * Runs the fallback path (measure options 0). The log holds "child@strategy" per applyMeasure,
- * "endPass", and "layoutN" per layout pass.
+ * "endPass", and "layoutN" per layout pass. Growth stops after growUpToStrategy, and didMeasure is
+ * reported back to the measurer as it stands.
  */
 public class WidgetMeasurerTest implements WidgetMeasurer.Measurer {
     /**
      * Each test compares the whole list, so the order of entries matters as much as their content.
      */
     private final List<String> log = new ArrayList<>();
-    /** Added to the widget's size by each measure. */
+    /** Added to the widget's size by each measure whose strategy is at most growUpToStrategy. */
     private int grow;
+    /** The last measure strategy that still grows the widget; later strategies leave it as is. */
+    private int growUpToStrategy = Integer.MAX_VALUE;
+    /** Reported back as result.didMeasure by each measure. */
+    private boolean didMeasure;
 
     /**
      * Each layout() logs the container's current pass number, so the log shows how many passes
@@ -50,10 +55,11 @@
         // example "0@1".
         log.add(container.children.indexOf(widget) + "@" + result.measureStrategy);
         // The measured size is the requested size plus grow, so a width of 10 with grow 5 gives
-        // 15.
-        result.measuredWidth = result.width + grow;
-        result.measuredHeight = result.height + grow;
-        result.didMeasure = false;
+        // 15; a strategy past growUpToStrategy adds nothing.
+        int extra = result.measureStrategy <= growUpToStrategy ? grow : 0;
+        result.measuredWidth = result.width + extra;
+        result.measuredHeight = result.height + extra;
+        result.didMeasure = didMeasure;
     }
 
     @Override
@@ -91,19 +97,35 @@
         assertEquals(15, fixed.getWidth());
         assertEquals(15, fixed.getHeight());
         assertEquals(10, skipped.getWidth());
+        assertEquals(10, skipped.getHeight());
     }
 
     @Test
     public void goneChildIsLeftOutAndUnchangedRoundStops() {
-        child(DimensionBehaviour.MATCH_CONSTRAINT);
+        Widget match = child(DimensionBehaviour.MATCH_CONSTRAINT);
         // This GONE child, at index 1, is expected to be absent from the log.
-        child(DimensionBehaviour.MATCH_CONSTRAINT).setVisibility(View.GONE);
+        Widget gone = child(DimensionBehaviour.MATCH_CONSTRAINT);
+        gone.setVisibility(View.GONE);
 
         measure();
 
         // match-constraint children wait for the remeasure round; grow 0 and didMeasure false
         // change nothing, so no pass 1 follows
         assertEquals(List.of("endPass", "layout0", "0@1"), log);
+        assertEquals(10, match.getWidth());
+        assertEquals(10, gone.getWidth());
+    }
+
+    @Test
+    public void reportedMeasureForcesPassesWithoutSizeChange() {
+        Widget match = child(DimensionBehaviour.MATCH_CONSTRAINT);
+        // grow stays 0, so only the didMeasure report can force the passes.
+        didMeasure = true;
+
+        measure();
+
+        assertEquals(List.of("endPass", "layout0", "0@1", "layout1", "0@2", "layout2"), log);
+        assertEquals(10, match.getWidth());
     }
 
     @Test
@@ -121,4 +143,37 @@
         assertEquals(20, match.getWidth());
         assertEquals(1, container.getOptimizationLevel());
     }
+
+    @Test
+    public void unchangedSecondRoundForcesNoFurtherPass() {
+        Widget match = child(DimensionBehaviour.MATCH_CONSTRAINT);
+        grow = 5;
+        // Only round 1 grows; round 2 measures 15 as 15.
+        growUpToStrategy = 1;
+
+        measure();
+
+        // Round 1 grows the width from 10 to 15, which forces layout1; round 2 changes nothing, so
+        // no layout2 follows.
+        assertEquals(List.of("endPass", "layout0", "0@1", "layout1", "0@2"), log);
+        assertEquals(15, match.getWidth());
+        assertEquals(15, match.getHeight());
+    }
+
+    @Test
+    public void fixedChildIsNotRemeasuredWithMatchConstraintChild() {
+        Widget fixed = child(DimensionBehaviour.FIXED);
+        Widget match = child(DimensionBehaviour.MATCH_CONSTRAINT);
+        container.setOptimizationLevel(1);
+        grow = 5;
+
+        measure();
+
+        // The fixed child is measured once before endPass; only the match-constraint child takes
+        // part in the remeasure rounds.
+        assertEquals(List.of("0@0", "endPass", "layout0", "1@1", "layout1", "1@2", "layout2"), log);
+        assertEquals(15, fixed.getWidth());
+        assertEquals(20, match.getWidth());
+        assertEquals(1, container.getOptimizationLevel());
+    }
 }
